The paged store grid can lose or mix up stores when answers overlap. The featured stores' answer ends the refresh before the first page has arrived, and a load-more started then makes that first page count as a later one. A refresh that fails after several pages makes the next load-more repeat page two, and an empty refresh leaves old stores on screen. Each answer should count as the page it was requested for, outdated answers should be ignored, the refresh should last until the first page answers, an empty first page should clear the grid, and an empty later page should end the load.

The paged grid is driven by one field, page, that serves two purposes at once. It is the number sent as pageNum, and it is also what the callback reads later to decide what kind of answer it has in hand. Between sending and answering, either listener can change it: onRefresh sets it to 1 and onLoadMore raises it. The callback then judges the answer by whatever the user did last, and the page that was really requested no longer counts.

This does not need an exotic sequence. The callback for the featured stores calls finishRefresh on success, and its comment says outright that whichever answer arrives first stops the indicator. When the featured answer wins, the refresh looks finished while the first page is still on its way, and nothing in onLoadMore stops a load-more from going out at that moment.

Take the first load in that order. The featured answer ends the refresh, a load-more raises page from 1 to 2, and then the first page arrives with ten stores. The callback tests page == 1, finds 2, and takes the later-page branch. There lifeShopAdapter is still null, so the code calls finishLoadMoreWithNoMoreData and throws the ten stores away. When page 2 arrives it meets the same null adapter and goes the same way. The user is left with an empty grid that claims to be complete.

On a later refresh the damage is quieter. The adapter from the previous list exists, so a first page judged as page 2 is appended below the old stores when it should replace them. The reverse mix-up is possible too: if a page-3 answer comes back after a refresh has set page to 1, it is taken for the first page and its stores replace the whole grid.

The failure path has its own gap. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has already set page to 1, and the failure branch only calls finishRefresh(false), so the old three pages stay visible while the counter says 1. The next load-more asks for page 2 and appends stores that are already there. So the counter describes what was last asked for, although load-more needs to know what is on screen.

That suggests the new meaning of the field: page becomes the number of the last page whose stores are in the grid, with 0 for a grid that has none. It moves only when stores arrive or an empty first page clears the grid. A refresh asks for 1, a load-more asks for page + 1, and neither touches the field. No rollback is needed any more, because a failed request never moved anything. In the case above page stays 3 after the failed refresh, and the next load-more asks for 4.

The requested number then has to travel with the request, so getActivityListShop takes it as a second parameter and the callback compares that value. This alone settles whether to replace or append, but not whether an answer is still wanted. A page-4 answer that belongs to the list before a refresh would still be appended under the new first page. For that I number the paged requests with listRequest, and an answer whose number is no longer the latest is dropped on both the success and the failure path.

Dropping answers raises the question of who closes the indicators. When a refresh overtakes a running load-more, the load-more's answer will be ignored, so onRefresh ends the footer itself with finishLoadMore(false). I expect that call to do nothing when no load is running, but it should be checked against the library version in use. In the other direction, a load-more must never overtake a refresh, or the refresh's own answer would be dropped and its header would spin on. The refreshPending flag guards against that: onLoadMore ends at once while it is set.

With that guard in place, refreshPending also tells the callback which indicator to close. An answer that passes the number check while the flag is set can only belong to the refresh, since no load-more can have been sent in between. That matters because the page number is no longer enough for this: after a failed first load page is 0, so a load-more now asks for page 1 and has to close the footer, not the header. At present such a load-more asks for page 2 and ends with no more data even if the server answers with stores.

The featured callback loses its finishRefresh call. I consider keeping it and relying on the flag alone, but then the header would vanish while load-more is still being refused, which is confusing to look at. I also consider waiting for all three requests, yet the store types and the featured stores do not affect paging, and one slow answer among them would hold the header for no gain. Tying the refresh to the first page is enough, as that request ends the header on success and on failure alike. The visible effect is that the header can stay a little longer than today.

An empty first page needs a decision as well. Now it sets no adapter, so a class whose stores have all gone keeps showing the old ones. If page became 1 over that leftover list, a load-more would append to stores the server no longer returns. I clear the grid with a null adapter and set page to 0, which keeps a simple rule: page is above 0 exactly when lifeShopAdapter is set. The append branch relies on this, since a request for page 2 or later is only sent when page is at least 1, and any refresh completed in the meantime would have made its answer outdated.

An empty later page currently calls only setNoMoreData(true), without a call that ends the running load. Whether the layout closes its footer in that case probably depends on the library version. The same callback already uses finishLoadMoreWithNoMoreData for the missing adapter, and that method says both things, so the empty case uses it for every load-more. The page number stays where it was.

Running the first example under the new lines, the refresh sends page 1 as request 1 and sets refreshPending. The featured answer fills its strip and leaves the header alone. A load-more at this point is ended without a request, so page stays 0 and listRequest stays 1. The first page arrives with ten stores, matches request 1, gets a new adapter, moves page to 1 and ends the refresh. The next load-more asks for page 2 and appends its stores.

A test with controllable answers should pin down the orders that go wrong today: featured stores before the first page, a load-more answer after a refresh has begun, and a failed refresh over three loaded pages followed by a load-more that must ask for 4. It should also cover an empty first page clearing the grid, and a failed page 3 being requested as 3 again. Other screens that open FoodActivity through an Intent are unaffected, because the class id passes to the three requests as before.

@@ -2,11 +2,11 @@
  * Shows the stores of one first-level class, whose id comes from the "classid" intent extra, in
  * three lists: a four-column grid of store types on top, a strip of featured stores in the middle,
  * and a two-column grid below that pages in ten at a time. bindView sets up the fixed layouts and
- * click handlers, and initData connects the SmartRefreshLayout. A pull-to-refresh resets page to 1
- * and sends three separate requests: the store types, the first page of the paged grid, and the
- * featured stores. A load-more raises page and asks only for the paged grid. The page field is
- * shared between each request and its callback, and a failed page is rolled back so that it is
- * asked for again.
+ * click handlers, and initData connects the SmartRefreshLayout. A pull-to-refresh sends three
+ * separate requests: the store types, the first page of the paged grid, and the featured stores.
+ * It ends when the first page has answered. A load-more asks only for the next page of the paged
+ * grid. Each paged request carries its own page number, and page moves only when stores arrive,
+ * so a failed page is asked for again.
  */
 package com.telmevik.elian.ui.life;
 
@@ -93,10 +93,17 @@
      */
     int spacetype;
     /**
-     * One-based page sent as pageNum. It is set to 1 on refresh, raised before each load-more, and
-     * lowered again when that page fails.
-     */
-    int page = 1;
+     * Number of the last page whose stores are in the paged grid, or 0 while the grid has none.
+     */
+    int page = 0;
+    /**
+     * Number of the latest paged request; answers to earlier ones are dropped.
+     */
+    int listRequest;
+    /**
+     * True from the start of a refresh until its first page has answered.
+     */
+    boolean refreshPending;
     /**
      * Sent as firstClassId by all three requests.
      */
@@ -144,24 +151,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the requests are sent, because getActivityListShop reads page both
-                // when it builds pageNum and again in its callback to decide between replacing and
-                // appending.
-                page = 1;
+                refreshPending = true;
+                // Ends a load-more that is still running, because the refresh drops its answer.
+                refreshLayout.finishLoadMore(false);
                 getStroeType(classid);
                 // The three requests run in parallel and may answer in any order.
-                getActivityListShop(classid);
+                getActivityListShop(classid, 1);
                 getActivityShop(classid);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so pageNum names the next page. If that page fails,
-                // the callback lowers page again. For example, a failed page 3 sets page back to
-                // 2, and the next load-more asks for 3 once more.
-                page++;
-                getActivityListShop(classid);
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, when page 3 fails, page is still 2, and the next load-more asks
+                // for 3 once more.
+                getActivityListShop(classid, page + 1);
             }
         });
         // Starts the first load through the refresh listener, so the first load and a later pull
@@ -223,9 +232,7 @@
                         if (body.toString() != null) {
                             LifeShopBean lifeShopBean = new Gson().fromJson(body.toString(), LifeShopBean.class);
                             if (lifeShopBean.isSuccess()) {
-                                // The paged callback also ends the refresh, so whichever answer
-                                // arrives first stops the indicator.
-                                refreshLayout.finishRefresh();
+                                // The refresh is not ended here but by the first paged answer.
                                 // Removes the decoration the previous response added, chosen by
                                 // spacetype, so that spacing does not pile up across refreshes. A
                                 // null adapter means no featured response has arrived yet, so
@@ -275,18 +282,31 @@
     }
 
     /*
+    分页获取失败
+     */
+    private void onShopPageFailed() {
+        // The grid and page stay as they are, so the same page can be asked for again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /*
     分页获取商家列表
      */
-    private void getActivityListShop(String classId) {
-        // Same endpoint as the featured request, without sortType and with pageNum taken from
-        // page.
+    private void getActivityListShop(String classId, final int pageNum) {
+        // Same endpoint as the featured request, without sortType and with the given pageNum.
+        final int thisRequest = ++listRequest;
         MyApp.getInstance().getOkDroid()
                 .get()
                 .url("http://api.shop.example/store/list")
                 .addParam("firstClassId", classId)
                 .addParam("latitude", (String) SPUtils.get(MyApp.getInstance(), "latitude", ""))
                 .addParam("longitude", (String) SPUtils.get(MyApp.getInstance(), "longitude", ""))
-                .addParam("pageNum", page + "")
+                .addParam("pageNum", pageNum + "")
                 .addParam("pageSize", "10")
                 .tag(this)
                 .enqueue(new JsonResHandler() {
@@ -295,52 +315,39 @@
                         super.onSuccess(statusCode, body);
                         if (body.toString() != null) {
                             LifeShopBean lifeShopBean = new Gson().fromJson(body.toString(), LifeShopBean.class);
+                            // A newer paged request has taken over, so this answer is dropped.
+                            if (thisRequest != listRequest) {
+                                return;
+                            }
                             if (lifeShopBean.isSuccess()) {
-                                // Page 1 replaces the grid's adapter, and any later page appends
-                                // to it.
-                                if (page == 1) {
+                                boolean empty = lifeShopBean.getData().getRecords().isEmpty();
+                                if (pageNum == 1) {
+                                    // Replaces the grid's stores; an empty first page clears them.
+                                    lifeShopAdapter = empty ? null : new LifeShopAdapter(FoodActivity.this, lifeShopBean.getData().getRecords());
+                                    recyclerView_v.setAdapter(lifeShopAdapter);
+                                    page = empty ? 0 : 1;
+                                } else if (!empty) {
+                                    lifeShopAdapter.addList(lifeShopBean.getData().getRecords());
+                                    page = pageNum;
+                                }
+                                if (refreshPending) {
+                                    refreshPending = false;
                                     refreshLayout.finishRefresh();
-                                    // When the first page is empty, no adapter is set, so whatever
-                                    // adapter was already on the grid stays in place.
-                                    if (!lifeShopBean.getData().getRecords().isEmpty()) {
-                                        lifeShopAdapter = new LifeShopAdapter(FoodActivity.this, lifeShopBean.getData().getRecords());
-                                        recyclerView_v.setAdapter(lifeShopAdapter);
-                                    }
+                                } else if (empty) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // A null adapter means no non-empty first page has arrived, so
-                                    // load-more ends with no more data.
-                                    if (lifeShopAdapter != null) {
-                                        if (!lifeShopBean.getData().getRecords().isEmpty()) {
-                                            lifeShopAdapter.addList(lifeShopBean.getData().getRecords());
-                                            refreshLayout.finishLoadMore();
-                                        } else {
-                                            // An empty later page marks the list as having no more
-                                            // data.
-                                            refreshLayout.setNoMoreData(true);
-                                        }
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    refreshLayout.finishLoadMore();
                                 }
-
-                            } else if (page == 1) {
-                                refreshLayout.finishRefresh(false);
                             } else {
-                                // Lowered so that the next load-more asks for the same page again.
-                                page--;
-                                refreshLayout.finishLoadMore(false);
+                                onShopPageFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String err) {
-                        // Same rollback as in the no-success case above.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
+                        if (thisRequest == listRequest) {
+                            onShopPageFailed();
                         }
                     }
                 });
